When the app download page cannot be opened, the tap does nothing and leaves no trace, and nothing shows whether the configured link or the built-in one was in use. Make both facts visible in the device log, with the cause, without changing what the tap does.

Kind 10 picks a download URL and starts a VIEW activity for it. Any Throwable from that is caught and passed to `R5.a_2.b(e)`, whose result is ignored, and the action then returns unit as if it had worked. So a device with no app able to handle the link, or a badly formed configured link, looks like a dead button. The choice between `apkDownloadUrl` and the built-in URL is equally silent, although it is the first thing I would want to know when looking into such a case.

I keep the catch as wide as it is and keep the call to `R5.a_2.b(e)`. The guest pass screen builds this action from the remote config and a context, and a failed launch must not start crashing it. Rethrowing or showing a message would change behaviour; a log entry does not. I hold the result of `o6.i_2.E(downloadUrl)` in a local, so that the check still runs once and both messages rest on the same answer as the URL choice.

Take a configured value of `updates/app`, where `E` presumably returns false. Today `startActivity` probably throws because nothing handles a link without a scheme, and the tap ends with no output. With the change, the same tap still returns unit, but a warning says that the configured URL could not be opened and carries the exception. If `E` returns true, the built-in URL is opened as now, with one info line before it; should that launch fail too, the warning says built-in instead.

I leave the URL out of my own message text, since the source and the exception should be enough to tell the cases apart. The comment above the branch has to mention the logging. A test should use a context whose `startActivity` throws, and check that unit is returned and one warning with that exception is logged, for both URL sources. Plain JVM tests will need a working or stubbed `Log`.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 
 import com.renvovex.app.data.AlumniDirectoryEntryDto;
@@ -58,6 +59,8 @@
 import app.remote.AppRemoteConfig;
 
 public final class SelectionActionRunner implements f6.a_2 {
+    private static final String TAG = "SelectionActionRunner";
+
     /**
      * Chooses the branch in a(). The two typed constructors fix it at 3 and 0, and the others take
      * it from the caller.
@@ -323,13 +326,20 @@
                 {
                     Context context = (Context) obj2;
                     // When o6.i_2.E returns true for the configured URL, a built-in fallback URL
-                    // is used. Any Throwable from starting the VIEW activity goes to R5.a_2.b
-                    // instead of propagating.
+                    // is used and the log says so. Any Throwable from starting the VIEW activity
+                    // is logged with the source of the URL and goes to R5.a_2.b instead of
+                    // propagating.
                     String downloadUrl = ((AppRemoteConfig) obj).apkDownloadUrl;
-                    String url = o6.i_2.E(downloadUrl) ? "https://updates.example/downloads/app-v1.5.0.apk" : downloadUrl;
+                    boolean useFallback = o6.i_2.E(downloadUrl);
+                    if (useFallback) {
+                        Log.i(TAG, "Configured APK download URL not used, opening the built-in one");
+                    }
+                    String url = useFallback ? "https://updates.example/downloads/app-v1.5.0.apk" : downloadUrl;
                     try {
                         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                     } catch (Throwable e) {
+                        String source = useFallback ? "built-in" : "configured";
+                        Log.w(TAG, "Could not open the " + source + " APK download URL", e);
                         R5.a_2.b(e);
                     }
                     return unit;
